Frame camera ingestion needs both a cameras file and a frames file, but these parameters can only be created empty and then filled in through two separate setter calls. Callers should be able to supply both files when they create the parameters, with the existing empty form still available.

Today the class has one public constructor and it takes no arguments. It delegates to the private constructor with a fresh `CoreFrameCameraAddRastersParameters`, so the superclass and this class share one core object. A caller preparing a frame camera ingestion must create the object, then call `setCamerasFile` and `setFramesFile`. The object is usable for its purpose only once both calls are made. Both files describe the same set of images, so they belong together from the start, and nothing in the type's shape points a caller toward giving them.

I want a second public constructor that takes the cameras file and the frames file. It should chain to `this()` rather than build its own core object. That keeps the single-core-object guarantee that the existing comment describes, and the inherited filter, input and pixel size accessors keep acting on the same object. It then assigns the two files through the existing setters. A static factory next to `createFromInternal` would also work, but that method is for wrapping core objects. A constructor matches how callers already create this type. Calling the setters from a constructor is safe because the class is final. I will also extend the class description to say that the files can be given at creation or set later.

The two strings pass through to the core setters exactly as the public setters pass them today. Any null or empty path is handled the same way as a direct `setCamerasFile(null)`. I add no new validation, so behaviour stays consistent. `shareRasterInfo` is not touched, so it keeps whatever default the core object has, just as with the no-argument constructor. A test should check that both getters return the supplied paths. It should also check that `isShareRasterInfo` equals the value from a no-argument instance.

For example, `new FrameCameraAddRastersParameters("cameras.csv", "frames.csv")` does not compile today. With the new constructor, `getCamerasFile()` returns "cameras.csv" and `getFramesFile()` returns "frames.csv". `new FrameCameraAddRastersParameters()` behaves exactly as before.

@@ -4,6 +4,9 @@
 
 /**
  * Parameters used during ingestion of new frame camera images into a mosaic dataset.
+ * <p>
+ * The cameras file and frames file that describe the images can be supplied when the parameters are
+ * created, or set afterwards.
  */
 public final class FrameCameraAddRastersParameters extends AddRastersParameters {
   /**
@@ -19,6 +22,20 @@
     // Avoids the superclass no-argument constructor, so only one core object exists and both
     // levels share it.
     this(new CoreFrameCameraAddRastersParameters());
+  }
+
+  /**
+   * Initializes a new instance of the FrameCameraAddRastersParameters type with the cameras file and
+   * frames file that describe the frame camera images.
+   *
+   * @param camerasFile the cameras file
+   * @param framesFile the frames file
+   */
+  public FrameCameraAddRastersParameters(String camerasFile, String framesFile) {
+    // Chains to the no-argument constructor so the single shared core object is kept.
+    this();
+    setCamerasFile(camerasFile);
+    setFramesFile(framesFile);
   }
 
   public static FrameCameraAddRastersParameters createFromInternal(CoreFrameCameraAddRastersParameters coreFrameCameraAddRastersParameters) {
